The hint arrow only looks right on some phones and for some positions. Parts of its outline are fixed pixel amounts, so the arrow is shaped differently on each screen density. The curves of its sides ignore where the tip is, so a tip near the right edge gives a hooked arrow. Its shadow is also cut off at the tip and at the sides.

The arrow should have the same proportions on every density, both sides should curve towards the tip, and the shadow should fade out fully. The tip must stay horizontally aligned as today; a slightly taller hint is fine.

The arrow is drawn in onDraw as two cubic curves, one from the left base corner to the tip and one from the tip to the right base corner. The tip is at arrowWidth * widthRatio, so it follows revealX. The inner control points do not: their x is arrowWidth / 10 * 4 minus or plus 30, and their y is arrowHeight / 2 plus or minus 30, depending on arrowBelow.

There are two faults in those expressions. The 30 is raw pixels, while arrowWidth and arrowHeight come from dpToPx(75) and dpToPx(35), so its share of the arrow depends on the density. The other fault is that the control points are centred on 40 percent of the width, whatever widthRatio is, so the curves only suit a tip near that position.

Density 2.75 is a good reference, because the comment in onDraw already uses an arrowWidth of 206 there. arrowHeight is then 96. With arrowBelow true, the control points are at x 50 and x 110, both at y 78. That is a sensible arrow if the tip is near x 82. At density 1 the sizes are 75 and 35, and the control points move to x -2 and x 58 at y 47. One of them is left of the base and both are below the arrow's whole height, so the sides bulge instead of narrowing towards the tip.

The second fault shows at density 2.75 with revealX 972 on a screen 1080 pixels wide. widthRatio is 0.9 and the tip is at x 185.4, but the right side is still pulled towards x 110. Halfway along its curve, that side is at about x 160, which is left of the tip, before it swings back to 206. The result is a hook rather than an arrow. HintViewOverlay passes arrowOffsetX as revealX, so tips far from the middle are probably ordinary input.

The simplest repair would be to replace 30 with a dp value. That would fix the density fault, but the control points would still sit around 40 percent of the width. Centring them on the tip with a fixed distance is not enough either: with a tip close to a base corner, one control point would fall outside the base. I want positions that are fractions of the distances that actually exist.

So each inner control point goes a fixed part of the way from its own base corner to the tip, and FLANK_PULL is 0.7. For a centred tip at arrowWidth 206, the tip is at 103 and the control points are at about 72 and 134, roughly 31 pixels on either side of it. That keeps close to the 30 pixels used now at that density. Because the fraction is below 1, a control point never passes the tip horizontally, so the two sides cannot cross as long as the tip lies within the base.

The vertical position becomes a fraction of the height, measured from the tip, and FLANK_DEPTH is 0.8. At arrowHeight 96 the present control points are 78 pixels from the tip, which is about 0.81 of the height, so 0.8 keeps the familiar slim point. At density 1 the control points end up 28 pixels from the tip in an arrow of height 35, so they stay inside it.

With widthRatio 0.9 at density 2.75, and measuring from the arrow's left corner, the new control points are at about 129.8 and 191.6. The middle of the right side is then at about x 190, between the tip at 185.4 and the corner at 206. The two curves no longer bend across each other. A widthRatio of 0 also works: the tip is above or below the left corner, the left side becomes a vertical line, and the right control point is at about 62.

The present branch for arrowBelow starts its path at arrowHeight + 5 but ends it at arrowHeight, so the base is slightly slanted. The other branch starts and ends at 0. I see no reason to keep that difference. If I compute only baseY and tipY per direction and share the curves, the base is level and one orientation is an exact mirror of the other.

The shadow needs separate treatment. The layout params give the view exactly arrowWidth by arrowHeight, and the tip is drawn right on its edge, at y 0 or at arrowHeight. A view's drawing is cut at its bounds when it goes through a software layer, which the arrow probably uses for its shadow, so the blur beyond the tip is lost. The same happens at the side when the tip is close to a corner. Setting the radius in dp also makes sense here: dpToPx(2) gives 5 pixels at density 2.75, the same as the present 5.0f.

The blur fades out somewhat past its nominal radius, so I reserve twice the radius. I could fit that room inside the existing bounds by shortening the arrow, but the negative margin of arrowOffset already hides part of it, so the visible point would shrink noticeably. I prefer to enlarge the view and keep the arrow at full size. The base gets no room, because it overlaps the neighbouring content and a shadow along that edge would only draw a line across it.

Enlarging the view must not move the tip sideways. The left margin is therefore reduced by the same room that the drawing adds on the left, and the existing formula still decides where the arrow itself starts. In the comment's example that start stays at 380. A negative right margin takes back the extra width on the other side, so the child asks its parent for the same total width as before. Vertically the hint does grow by the room beyond the tip, which is 10 pixels at density 2.75. HintViewOverlay only sets the title, message, arrowBelow and revealX, so the constructor call stays as it is.

The outline depends only on arrowWidth, arrowHeight, widthRatio, arrowBelow and the shadow room, and none of these changes after the arrow exists. I can build the path once in init and leave onDraw with the drawPath call alone. The one-pixel stroke can stay, since it only softens the edge and does not shape the arrow.

A test should pin down the geometry rather than the pixels. At densities 1, 2.75 and 4, the path bounds divided by the arrow size should match apart from rounding. For widthRatio 0, 0.5 and 0.9, the left margin plus the tip's x in the view should equal today's sum for both values of arrowBelow. A look on a device is also worthwhile, because the shadow at the base corners now reaches a little further over the card.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint card with a title, a message, optional close, left and right buttons, and a drawn
- * arrow added as an extra child once layout has run. The arrow's position and the bend of its tip
- * both follow revealX as a fraction of the screen width, so the arrow lines up with the point the
- * reveal grows from. animateReveal and hide run circular reveals centred on (revealX, revealY)
+ * arrow added as an extra child once layout has run. The arrow's position, its tip and the curve of
+ * both flanks follow revealX as a fraction of the screen width, so the arrow lines up with the
+ * point the reveal grows from. The outline is a set of fractions of a size in dp, so it has the same
+ * proportions on every density. animateReveal and hide run circular reveals centred on (revealX, revealY)
  * between radius 0 and 420dp over 600 ms. Both skip the animation when animations are disabled,
  * and hide always ends with the view GONE and its callback run.
  */
@@ -28,6 +29,19 @@
 import dk.meldenia.coopplus.core.utils.extensions.areAnimationsEnabled
 import dk.meldenia.coopplus.core.utils.extensions.getLayoutInflater
 
+/**
+ * How far the inner control point of each arrow flank lies from its base corner towards the tip, as
+ * a fraction of that horizontal distance. Below 1 it never passes the tip, so the flanks do not
+ * cross.
+ */
+private const val FLANK_PULL = 0.7f
+
+/**
+ * How far the same control point lies from the tip towards the base, as a fraction of the arrow
+ * height. Above 1 - FLANK_PULL the flanks curve inwards and the arrow gets a slim point.
+ */
+private const val FLANK_DEPTH = 0.8f
+
 class HintView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -43,8 +57,18 @@
     private val arrowWidth = dpToPx(75)
     private val arrowHeight = dpToPx(35)
     /**
+     * Blur radius of the arrow's shadow, 5 px at density 2.75.
+     */
+    private val arrowShadowRadius = dpToPx(2)
+    /**
+     * Free space inside the arrow view on both sides of the arrow and beyond its tip. The software
+     * layer is cut off at the bounds of the view, and the blur fades out somewhat past its radius,
+     * so the room is twice the radius.
+     */
+    private val arrowShadowRoom = 2 * arrowShadowRadius
+    /**
      * Fraction of the screen width taken by revealX, for example 540 px on a 1080 px wide screen
-     * gives 0.5; used both to place the arrow and to move its tip.
+     * gives 0.5; used to place the arrow, to move its tip and to bend its flanks.
      */
     private val widthRatio = pxToScreenRatio(revealX)
     /**
@@ -158,8 +182,9 @@
     }
 
     /**
-     * Inner class so it reads the outer sizes, hintWidth and widthRatio; its layout params are set
-     * once, in init.
+     * Inner class so it reads the outer sizes, hintWidth and widthRatio; its layout params and its
+     * outline are set once, in init, because none of these values changes after the arrow is
+     * created.
      */
     inner class Arrow @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
         val path = Path()
@@ -167,11 +192,21 @@
 
         init {
             ViewCompat.setElevation(this, 10f)
-            val params = LinearLayout.LayoutParams(arrowWidth, arrowHeight).apply {
+            // The view is larger than the arrow by the room for the shadow, on both sides and beyond
+            // the tip. The base gets none, because it lies on the neighbouring content.
+            val params = LinearLayout.LayoutParams(
+                arrowWidth + 2 * arrowShadowRoom,
+                arrowHeight + arrowShadowRoom
+            ).apply {
                 // Slides the arrow across the free width in proportion to revealX, for example
                 // spacing 10, offset 20, hintWidth 900, arrowWidth 200 and ratio 0.5 give 30 + 450
                 // - 100 = 380 px.
-                leftMargin = (arrowSpacing + arrowOffset + hintWidth * widthRatio - arrowWidth * widthRatio).toInt()
+                val arrowLeft = (arrowSpacing + arrowOffset + hintWidth * widthRatio - arrowWidth * widthRatio).toInt()
+                // The view starts earlier by the room on its left, so the arrow itself starts at
+                // arrowLeft.
+                leftMargin = arrowLeft - arrowShadowRoom
+                // Takes back the room on the right, so the hint needs no more width than the arrow.
+                rightMargin = -arrowShadowRoom
                 // The negative margin of arrowOffset makes the arrow overlap the neighbouring
                 // content by that amount.
                 if (arrowBelow) bottomMargin = -arrowOffset.toInt()
@@ -186,28 +221,45 @@
             paint.style = Paint.Style.FILL_AND_STROKE
             paint.isAntiAlias = true
             // Int.MIN_VALUE read as an ARGB colour is half-opaque black, used for the shadow.
-            paint.setShadowLayer(5.0f, 0.0f, 0.0f, Int.MIN_VALUE)
-        }
-
-        override fun onDraw(canvas: Canvas) {
-            // The path is rebuilt on every draw because it is reused.
-            path.reset()
+            paint.setShadowLayer(arrowShadowRadius.toFloat(), 0.0f, 0.0f, Int.MIN_VALUE)
+            buildOutline()
+        }
+
+        /**
+         * Two cubics run from the left base corner to the tip and on to the right base corner. The
+         * control points are fractions of the distances between these three points, so the flanks
+         * follow the tip and keep their proportions on every density.
+         */
+        private fun buildOutline() {
+            val baseLeft = arrowShadowRoom.toFloat()
+            val baseRight = baseLeft + arrowWidth
+            val tipX = baseLeft + arrowWidth * widthRatio
+
+            val baseY: Float
+            val tipY: Float
             if (arrowBelow) {
-                path.moveTo(0f, (arrowHeight + 5).toFloat())
-                // Two cubics run from the left base corner to a tip at arrowWidth × widthRatio and
-                // on to the right base corner; arrowWidth / 10 * 4 uses integer division, so 206
-                // gives 80.
-                path.cubicTo(0f, arrowHeight.toFloat(), (arrowWidth / 10 * 4 - 30).toFloat(), (arrowHeight / 2 + 30).toFloat(), arrowWidth * widthRatio, 0f)
-                path.cubicTo(arrowWidth * widthRatio, 0f, (arrowWidth / 10 * 4 + 30).toFloat(), (arrowHeight / 2 + 30).toFloat(), arrowWidth.toFloat(), arrowHeight.toFloat())
+                // The tip points up, below the room for its shadow, and the base is the bottom edge.
+                tipY = arrowShadowRoom.toFloat()
+                baseY = tipY + arrowHeight
             } else {
-                path.moveTo(0f, 0f)
-                // Same shape mirrored, with the base along the top edge and the tip at the bottom.
-                path.cubicTo(0f, 0f, (arrowWidth / 10 * 4 - 30).toFloat(), (arrowHeight / 2 - 30).toFloat(), arrowWidth * widthRatio, arrowHeight.toFloat())
-                path.cubicTo(arrowWidth * widthRatio, arrowHeight.toFloat(), (arrowWidth / 10 * 4 + 30).toFloat(), (arrowHeight / 2 - 30).toFloat(), arrowWidth.toFloat(), 0f)
+                // Same shape mirrored, with the base along the top edge and the tip pointing down.
+                baseY = 0f
+                tipY = arrowHeight.toFloat()
             }
+
+            val leftControlX = baseLeft + (tipX - baseLeft) * FLANK_PULL
+            val rightControlX = baseRight + (tipX - baseRight) * FLANK_PULL
+            val controlY = tipY + (baseY - tipY) * FLANK_DEPTH
+
+            path.moveTo(baseLeft, baseY)
+            path.cubicTo(baseLeft, baseY, leftControlX, controlY, tipX, tipY)
+            path.cubicTo(tipX, tipY, rightControlX, controlY, baseRight, baseY)
             // Closing the path joins the right corner back to the start, so FILL_AND_STROKE fills
             // the whole arrow.
             path.close()
+        }
+
+        override fun onDraw(canvas: Canvas) {
             canvas.drawPath(path, paint)
         }
     }
